The package list, promo code and Pay Now button on the data package screen do not follow the mobile number. Once packages load, changing the number leaves the old offer payable, and if the next fetch fails the old package can be sent with the new number. Changing the number should withdraw the old packages, promo code, and any pending save retry. Replies for an earlier number should be ignored and progress shown until the current fetch ends. Proceed should retry a failed fetch, and tapping a saved payment should always load its number.

The screen keeps one boolean, isPayNow, to say that a payment may start. addDetailInfo raises it when packages arrive, and only a rejected or unsuccessful package reply lowers it. Nothing in that flag says which number the packages belong to, and that is the root of the trouble: the form can hold one number while the dropdown, the amount and the button still describe another.

Take 9841234567 with its packages loaded. If I delete the 4, the text has nine characters, the watcher's test for a length of 10 fails, and nothing happens: the old list stays up and the button still says Pay Now. Typing 0 gives 9801234567 and starts a new fetch. If that fetch fails at network level, onFailure only resets the label to Proceed. isPayNow is still true, so a tap on Proceed goes into initPayment with the packages fetched for 9841234567.

That is worse than a stale view, because services is computed from the current number on every read. The request can then pair a service worked out from 9801234567 with a package picked for 9841234567. Whether the server rejects such a pair is something I cannot tell from here, but the screen should not be able to compose it.

The opposite failure is a dead end. When the very first fetch fails, isPayNow is false, the button says Proceed, and payNow does nothing for a ten-digit number without packages. The only way forward is to delete a digit and type it again, which nobody would guess from the button.

Setting isPayNow to false in the watcher would cover only part of this. The promo code would survive, the hidden amount would survive, and a reply to an older fetch could still raise the flag for the wrong number. I prefer to record the number itself. packagesNumber holds the number whose packages are on screen, and isPayNow becomes a computed value that is true only when that equals the text in the form. The name stays, so payNow still reads the way it does now.

For replies I need to know which fetch is the current one. Comparing numbers alone is nearly enough, but retyping the same number can leave two fetches running for it, and an early failure of the first would then close the second. A small PackageLookup object compared by identity avoids that. finishLookup accepts a reply only when its lookup is still the active one; otherwise the callback returns before it touches the progress views, the button or the toast.

Dropping stale replies has a consequence: they can no longer be relied on to hide the progress dialog. resetPackages therefore hides it when it abandons a running lookup. It does so only in that case, because the same dialog is also shown during payments and saves, and a keystroke should not take it down for those. The dialog probably blocks typing most of the time, so an overlap should be rare, but the form should not depend on that.

The rest of resetPackages returns the form to its state before packages arrived. It hides the amount and package fields, blanks the amount text, forgets the promo code, hides the promo views and puts the label back to Proceed. Blanking the amount matters because addDetailInfo copies an amount only when the list is not empty, so an empty list for the second number would otherwise inherit the first number's price. I leave the parsed amount property alone, since the payment reply dereferences it and an edit during a payment must not turn that into a crash.

There is one more leftover on the button. After a failed save, savePayment rebinds it to retry that save with the old body. If the number then changes, the retry would still send the old request while writing the new number into CustomerId. Moving the normal click handler into bindProceedButton lets the reset restore it, so the retry lasts exactly as long as the number it belongs to.

The promo listener needs the same care. A code can be reported some time after the user asks for it, so addDetailInfo captures the number it loaded for, and the listener stores a code only while packagesNumber still matches. Whether hideBoth also clears a code typed into the promo view has to be checked on a device; the value sent with the payment is cleared regardless.

Saved rows become simpler. onItemClickListner refuses to overwrite the number while isPayNow is true, presumably because doing so would strand the old packages. With the reset in place that guard has no purpose, so a tap always sets the number. Setting text probably fires the watcher even when the value is the same, so the watcher first checks whether the number is already loaded or being looked up and leaves everything alone if it is. Tapping a row for 9841234567 while its packages are up keeps the list and the chosen package.

With the new lines the first example runs differently. Deleting the 4 hides the fields, and the button says Proceed. Typing 0 starts a lookup for 9801234567. If it fails, the toast appears and isPayNow is false because packagesNumber is null; tapping Proceed calls getPackageDetails again instead of paying. If it succeeds, addDetailInfo records 9801234567 and Pay Now refers to that number's packages. A tap while a lookup is still running does nothing, so requests do not pile up.

onResume currently hides the inline progress views unconditionally, even when a fetch is still running. It now shows them when activeLookup is set and hides them otherwise, so leaving and returning mid-fetch does not make the screen look idle. On first opening no lookup exists, and the views are hidden as before. The wallet fragment opens this screen through the companion's startActivity, and nothing in that call needs to change; the public functions here keep their signatures too.

Tests should pin the transitions. Load packages for one number, shorten it, and check that the fields are hidden and payNow starts no payment. Hold two replies, deliver the older one last, and check that it alters nothing. Fail a lookup and check that one tap on Proceed sends exactly one new request. Fail a save, change the number, and check that the button no longer saves. Finally, a saved row tapped over loaded packages should replace a different number and leave an identical one untouched.

@@ -2,10 +2,13 @@
  * Runs a screen that buys a telecom data package for a 10-digit mobile number and keeps a
  * swipeable list of saved package payments. Typing ten digits leads to getPackageDetails, which
  * picks the carrier from the number's prefix, loads that carrier's packages and passes them to
- * addDetailInfo. addDetailInfo fills the dropdown, sets isPayNow and relabels the button Pay Now.
+ * addDetailInfo. addDetailInfo fills the dropdown, records the number in packagesNumber and
+ * relabels the button Pay Now. Changing the number afterwards runs resetPackages, which takes all
+ * of that back until packages for the new number arrive.
  * A later tap runs initPayment, then PaymentMethod's confirmation, then confirmPayment and
- * paymentFunction, whose reply opens a dialog that can lead to savePayment. The fields isPayNow,
- * isProcess, amount and promoCode carry state between these asynchronous steps, and
+ * paymentFunction, whose reply opens a dialog that can lead to savePayment. The fields
+ * activeLookup, packagesNumber, isProcess, amount and promoCode carry state between these
+ * asynchronous steps, and
  * savedItemArrayList backs the sliding panel's list, which getSavedPayment refills and
  * deletePayment shrinks.
  */
@@ -96,11 +99,29 @@
      */
     var isSlidedUp = false
     /**
-     * addDetailInfo sets this once packages load, and a failed or non-"000" package fetch clears
-     * it. payNow only starts a payment while it is true, and onItemClickListner stops overwriting
-     * the number while it is true.
-     */
-    private var isPayNow = false
+     * One package fetch and the number it was started for. Two fetches for the same number are
+     * still two lookups, so instances are compared by identity.
+     */
+    private class PackageLookup(val number: String)
+
+    /**
+     * The lookup whose reply the form is waiting for, or null when none is running. A reply that
+     * belongs to any other lookup is stale and is dropped by finishLookup.
+     */
+    private var activeLookup: PackageLookup? = null
+
+    /**
+     * The number whose packages fill the dropdown, or null while none are loaded. addDetailInfo
+     * sets it and resetPackages clears it.
+     */
+    private var packagesNumber: String? = null
+
+    /**
+     * True only while the loaded packages belong to the number now in the form. payNow starts a
+     * payment only while it is true.
+     */
+    private val isPayNow: Boolean
+        get() = packagesNumber != null && packagesNumber == currentNumber()
     private val mAPIService = ApiUtils.getAPIServicePay()
 
 
@@ -136,7 +157,8 @@
     var amount: Double? = null
     /**
      * Stays empty until the promo UI reports a code; a null code from the listener becomes empty.
-     * confirmPayment sends the value unchanged.
+     * resetPackages empties it again when the number changes. confirmPayment sends the value
+     * unchanged.
      */
     private var promoCode: String = ""
     /**
@@ -196,11 +218,14 @@
 
     }
     private fun getPackageDetails() {
+        // Replacing activeLookup makes any earlier lookup stale, so its reply can no longer touch
+        // the form.
+        val lookup = PackageLookup(currentNumber())
+        activeLookup = lookup
         // The progress dialog, the inline progress bar and the fetching label all stay up until
-        // one of the callbacks hides them.
+        // finishLookup or resetPackages hides them.
         mBasicProgressDialog!!.show()
-        binding.progressBar.visibility = View.VISIBLE
-        binding.fetchingBill.visibility = View.VISIBLE
+        showInlineProgress(true)
         // Only an NCELL result selects the Ncell package list. Both NTC and the empty result
         // request the NepalTelecom list.
         val apiUrl = if (getNumberType() == "NCELL") "/api/v2/services/telecom/servicepackages?service=Ncell" else "/api/v2/services/telecom/servicepackages?service=NepalTelecom"
@@ -208,37 +233,31 @@
 
             override fun onFailure(t: Throwable) {
 
-                mBasicProgressDialog!!.dismiss()
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.fetchingBill.visibility = View.INVISIBLE
+                if (!finishLookup(lookup)) return
                 showToast(getString(R.string.something_wrong))
-                // Only the button label is reset here. isPayNow keeps its value, so packages
-                // loaded earlier stay payable.
+                // No packages are loaded at this point, so the next tap on the button runs the
+                // lookup again.
                 binding.btnProceed.text = "Proceed"
 
             }
 
             override fun onResponse(response: Response<JsonObject>) {
-                mBasicProgressDialog!!.dismiss()
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.fetchingBill.visibility = View.INVISIBLE
+                if (!finishLookup(lookup)) return
                 if (response.isSuccessful) {
                     // The body is mapped through a TypeToken because BaseData is generic, and a
                     // plain class literal would lose the DatapackageModel type argument.
                     val getBaseModel = Gson().fromJson<BaseData<DatapackageModel>>(response.body(), object : TypeToken<BaseData<DatapackageModel>>() {}.type)
                     // Only the code "000" leads to addDetailInfo. Any other code shows the
-                    // server's message and turns Pay Now off.
+                    // server's message and leaves the form without packages.
                     if (getBaseModel.response.code == "000") {
                         addDetailInfo(getBaseModel.response.packages)
 
                     } else {
-                        isPayNow = false
                         binding.btnProceed.text = "Proceed"
                         showToast(getBaseModel.response.message)
 
                     }
                 } else {
-                    isPayNow = false
                     binding.btnProceed.text = "Proceed"
                     showToast(getString(R.string.something_wrong))
                 }
@@ -262,16 +281,85 @@
     }
 
     /**
-     * Bound to the proceed button. With a 10-digit number and packages loaded it starts
-     * initPayment. With 10 digits but no packages yet the tap does nothing, and any other length
-     * shows an error.
+     * Bound to the proceed button. With a 10-digit number and its packages loaded it starts
+     * initPayment. With 10 digits but no packages it runs the lookup again, unless one is still
+     * running, and any other length shows an error.
      */
     fun payNow() {
         if (mobileNumber.getText().length == 10) {
             if (isPayNow)
                 initPayment()
+            else if (activeLookup == null)
+                getPackageDetails()
         } else {
             mobileNumber.setError("Mobile Number is invalid.")
+        }
+    }
+
+    private fun currentNumber(): String = mobileNumber.getText().toString()
+
+    /**
+     * True when the number in the form already has its packages loaded or being looked up, so
+     * setting the same text again needs no new lookup.
+     */
+    private fun isNumberHandled(): Boolean {
+        val number = currentNumber()
+        return number == packagesNumber || number == activeLookup?.number
+    }
+
+    /**
+     * Called first by both callbacks of a lookup. Returns false for a stale lookup, whose reply
+     * must then be ignored. For the active one it ends the lookup and hides the progress views.
+     */
+    private fun finishLookup(lookup: PackageLookup): Boolean {
+        if (lookup !== activeLookup) return false
+        activeLookup = null
+        mBasicProgressDialog!!.dismiss()
+        showInlineProgress(false)
+        return true
+    }
+
+    private fun showInlineProgress(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = visibility
+        binding.fetchingBill.visibility = visibility
+    }
+
+    /**
+     * Returns the form to its state before any packages were loaded. Everything dropped here
+     * belongs to the previous number: its lookup, packages, amount text, promo code and a save
+     * retry left on the button.
+     */
+    private fun resetPackages() {
+        // The dialog is shared with payments and saves, so it is dismissed only when a lookup
+        // put it up. The abandoned lookup's own reply will be ignored and cannot do it.
+        if (activeLookup != null) {
+            activeLookup = null
+            mBasicProgressDialog!!.dismiss()
+            showInlineProgress(false)
+        }
+        packagesNumber = null
+        promoCode = ""
+        promoCodeUi.hideBoth()
+        // The amount property keeps its value, because the reply to a payment already sent still
+        // reads it.
+        amountView.setText("")
+        hideViews()
+        binding.btnProceed.text = "Proceed"
+        bindProceedButton()
+    }
+
+    /**
+     * Gives the proceed button its normal click. savePayment replaces that click after a failed
+     * save, and resetPackages calls this to bring it back.
+     */
+    private fun bindProceedButton() {
+        binding.btnProceed.setOnClickListener {
+            if (isNetworkAvailable) {
+                payNow()
+            } else {
+                showToast("Please check your internet connection.")
+            }
         }
     }
 
@@ -313,8 +401,8 @@
     }
 
     /**
-     * Recomputed from the current number on every read, so editing the number after packages load
-     * changes the service that confirmPayment sends.
+     * Recomputed from the current number on every read. Editing the number also drops the loaded
+     * packages, so payNow never offers packages that were fetched for another number's service.
      */
     val services: String
         get() = if (getNumberType() == "NCELL") "NCELL_PACKAGE" else "NEPAL_TELECOM_PACKAGE"
@@ -650,26 +738,21 @@
         }
 
 
-        // Each tap goes through payNow, unless savePayment has since replaced this listener after
-        // a failed save.
-        binding.btnProceed.setOnClickListener {
-            if (isNetworkAvailable) {
-                payNow()
-            } else {
-                showToast("Please check your internet connection.")
-            }
-        }
+        bindProceedButton()
 
         onTextChanges()
     }
 
     /**
-     * Fetches packages each time an edit leaves the text at exactly ten characters. Deleting one
-     * digit and typing another therefore fetches again.
+     * Drops the loaded packages as soon as the number changes, and fetches again each time an edit
+     * leaves the text at exactly ten characters. Setting the number that is already loaded or
+     * being looked up changes nothing.
      */
     private fun onTextChanges() {
         mobileNumber.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isNumberHandled()) return
+                resetPackages()
                 if (s?.length == 10) {
                     checkValidation()
                 }
@@ -707,7 +790,8 @@
                 showToast(getString(R.string.something_wrong))
                 binding.btnProceed.text = "Try Again"
                 // After a failed save, the proceed button is rebound to retry this save with the
-                // same body and amount instead of running payNow.
+                // same body and amount instead of running payNow. Changing the number ends the
+                // retry, because resetPackages binds the normal click again.
                 binding.btnProceed.setOnClickListener { savePayment(requestBody, amount) }
             }
 
@@ -761,24 +845,22 @@
     }
 
     /**
-     * Reloads saved payments on every resume, before super.onResume, and then hides the inline
-     * package progress views.
+     * Reloads saved payments on every resume, before super.onResume, and then shows the inline
+     * package progress views only if a lookup is still running.
      */
     override fun onResume() {
         getSavedPayment(1)
 
         super.onResume()
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.fetchingBill.visibility = View.INVISIBLE
-    }
-
-    /**
-     * A tapped saved row fills in its stored number only while no packages are loaded. The panel
-     * collapses either way.
+        showInlineProgress(activeLookup != null)
+    }
+
+    /**
+     * A tapped saved row always fills in its stored number, and the text watcher then replaces the
+     * packages of a different number. The panel collapses as well.
      */
     override fun onItemClickListner(savePatment: SavePaymentModel) {
-        if (!isPayNow)
-            mobileNumber.setText(savePatment.transactionsItem.additionalInfo.number)
+        mobileNumber.setText(savePatment.transactionsItem.additionalInfo.number)
 
 
         slidingUpPanelLayout!!.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
@@ -789,7 +871,10 @@
      * therefore the package code, and its Image field carries the amount.
      */
     fun addDetailInfo(model:  ArrayList<Packages>) {
-        isPayNow = true
+        // finishLookup lets only the active lookup get this far, so the number in the form is the
+        // one these packages were fetched for.
+        val loadedFor = currentNumber()
+        packagesNumber = loadedFor
         val list =  java.util.ArrayList<CustomDropDownViews.NameValue>()
         for (packages in model) {
             list.add(CustomDropDownViews.NameValue(packages.name, packages.code, packages.amount.toString()))
@@ -817,7 +902,9 @@
         // promoCode for confirmPayment.
         promoCodeUi.onPromoClicked(amountView.getText(), object : PromoCodeListener {
             override fun getPromoCode(code: String?) {
-                promoCode = code.orEmpty()
+                // A code reported after the number has changed belongs to the old packages.
+                if (loadedFor == packagesNumber)
+                    promoCode = code.orEmpty()
             }
 
         }, services)
